Building a NotificationHelper through ConfigModule does far more provider work than the graph needs. One createConfig call resolves the account flows provider six times and the ticket sync manager provider four times, and several others two or three times, including one lookup whose value is never used. If a provider is not scoped, each repeat also builds another object.

Make one build resolve each provider only once, with every part that needs the value receiving the same instance. Separate builds must stay separate, and the public methods must keep their signatures. Objects made by the component's create methods should stay as they are today.

The cost here is in lookups, not in the constructors this class calls. Assembling session alone asks accountFlowsProvider for its value three times. The two MyAccountLoader objects ask for it twice more, and the TicketRefresher inside the repository graph asks once. That makes six resolutions of one dependency for a single NotificationHelper.

The same pattern runs through the rest of the build. authSessionCheckerProvider is resolved three times, once for the PaymentCoordinator and once for each loader. cacheMaintenanceProvider and sessionCheckerProvider are resolved twice each. Inside the repository graph, ticketSyncManagerProvider is resolved four times, while initialConfigLoaderProvider and gameCacheStoreProvider are resolved twice. createHelper runs twice there, so its three providers are each read twice as well.

Added up, ten providers account for 27 get calls where 10 would do. What a get call costs is decided by AppComponent2. For a scoped provider it is probably a cheap check, perhaps with some synchronisation. For an unscoped one it constructs the object again, along with whatever sits beneath it. In both cases the repeats buy nothing, because the consumers all belong to one graph.

One lookup is pure waste. createConfig resolves CacheMaintenance into a local that nothing reads, and the comment above it admits as much. Yet the PaymentCoordinator built a few statements earlier needs exactly that type as its first argument. Resolving it just before the repository is built and handing it over gives the value a purpose and makes the second lookup unnecessary.

The root cause is that the methods share nothing but the component. createConfig calls createRepository with no arguments, and createRepository calls createHelper with no arguments, so each level has to go back to the providers for things its caller already holds. Locals inside each method would fix the repeats within that method but not those across the boundaries, and accountFlows is needed on both sides of one.

So I split the assembly from the lookup. A private buildRepository takes the four values that createConfig also uses: cache maintenance, auth session checker, account flows and session checker. It resolves the rest itself, once each. A private buildHelper takes the event repository, list syncer and name saver. The public createRepository and createHelper keep their signatures and become thin entry points that resolve those arguments and delegate.

The obvious alternative is to keep resolved values in fields of ConfigModule. I reject that because the class comment promises that no method keeps state between calls, and because fields would tie separate builds together: an unscoped provider would then hand one object to every NotificationHelper made by the module. Locals and parameters live only as long as one build, so two createConfig calls still ask the component afresh.

I also leave the component's create methods alone. createRetryingNetworkClient is still called three times for session and createSessionScope twice, and createPreferencesStore is still called wherever it is called today. Their names say that they make something, and handing one network client or session scope to several owners could be wrong if those objects carry state of their own. Whether they do has to be checked in AppComponent2 before anyone goes further, so the rule I follow is narrow: provider values are resolved once, create calls stay as they are.

There is one effect a caller could notice. If a provider is unscoped, eventRepo and sportRepo today hold different AccountFlows objects, and afterwards they hold the same one, which session and the repository graph also share. For a scoped provider nothing changes in identity. I think sharing within one graph is the sensible meaning of the wiring, but the comments should state it plainly, since the present ones leave the question to AppComponent2.

The two AppUseCases made for the repository graph are a different matter. The present comment says that the inner BettingActionHandler and the outer AppUseCases receive different objects, and I keep that by calling buildHelper twice. Only the three values inside them are shared. Collapsing the two would save one small allocation and alter a documented property, which is a poor trade.

The order of resolution shifts slightly. Account flows is now resolved before the first createRetryingNetworkClient call, and in buildRepository the initial config loader comes before the service bundle, while the game cache store comes before createWalletService. This matters only if two of these fail in the same build, in which case a different exception may surface first. Any failure still propagates and no helper is returned. I keep the locals close to the present first-use order so that the shift stays small.

Take a component whose providers count their calls and return a fresh object each time. Under the present lines, one createConfig leaves the account flows counter at 6 and the ticket sync manager counter at 4, and eventRepo and sportRepo are built from two distinct AccountFlows. Under the new lines both counters read 1 and the two loaders receive the same object. After a second createConfig call both counters read 2, which shows that nothing is carried over from the first build.

Now take a direct createRepository call on the same component. Today the ticket sync manager counter goes to 4 and the event repository counter to 2; afterwards each goes to 1. Account flows is read once in both cases, because that graph has only one use for it. A direct createHelper call reads its three providers once each before and after, so it gains nothing and loses nothing.

A test should pin the counts: one resolution per provider for one createConfig, two for two calls, and the same for createRepository called directly. It should also check that two builds return different NotificationHelper objects, and that three createRetryingNetworkClient calls still happen for session, so that nobody later folds them in by accident. Whether AppComponent2 can be given counting providers in a test still has to be checked. Several comments describe the repeated lookups or name the method that makes the calls, so they have to be reworded with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a NotificationHelper by hand from the providers and factory methods of the shared
  * AppComponent2. createConfig sets its text fields to empty strings and its ids to -1, then wires
- * each dependency. Its userRepo comes from createRepository, which calls createHelper twice. Every
- * object here is made with new, so two createConfig calls yield two separate graphs; only what the
- * component itself returns can be shared between them.
+ * each dependency. Its userRepo comes from buildRepository, which calls buildHelper twice. Within
+ * one build each provider is resolved once, and the value is handed to every part that needs it.
+ * Every object here is made with new, so two createConfig calls yield two separate graphs; only
+ * what the component itself returns can be shared between them.
  */
 package app.di;
 
@@ -76,7 +77,7 @@
 	 */
 	public final NotificationHelper createConfig() {
 		AppComponent2 component = this.component;
-		// createRepository calls createPreferencesStore twice more. Whether those calls return
+		// buildRepository calls createPreferencesStore twice more. Whether those calls return
 		// this same ApiService is decided by AppComponent2, not here.
 		ApiService service = component.createPreferencesStore();
 		NotificationHelper configM = new NotificationHelper();
@@ -93,31 +94,44 @@
 		configM.sectionId = "";
 		configM.googleAnalyticsTitle = "";
 		configM.target = "";
-		// For this one field, accountFlowsProvider.get() and createRetryingNetworkClient() are
-		// each called three times and createSessionScope() twice. Whether those calls return
-		// shared objects depends on AppComponent2.
+		// Shared by session, userRepo, eventRepo and sportRepo of this one helper.
+		AccountFlows accountFlows = (AccountFlows) component.accountFlowsProvider.get();
+		// For this one field, createRetryingNetworkClient() is called three times and
+		// createSessionScope() twice. Whether those calls return shared objects depends on
+		// AppComponent2.
 		configM.session = new JalveDorInteractor(
 			new PostLoginTasks(
 				component.createRetryingNetworkClient(),
-				(AccountFlows) component.accountFlowsProvider.get()
+				accountFlows
 			),
 			component.createSessionScope(),
 			new AppUseCases(
 				component.createRetryingNetworkClient(),
 				component.createSessionScope(),
-				(AccountFlows) component.accountFlowsProvider.get(),
+				accountFlows,
 				13
 			),
 			component.createRetryingNetworkClient(),
-			(AccountFlows) component.accountFlowsProvider.get()
+			accountFlows
 		);
 		configM.analytics = new DepositLogService(
 			(EventFlows) component.eventFlowsProvider.get()
 		);
 		configM.configRepo = new PaymentAccountHelper(0);
-		// Builds a complete new PaymentCoordinator graph on every createConfig call; see
-		// createRepository.
-		configM.userRepo = createRepository();
+		CacheMaintenance cacheMaintenance = (CacheMaintenance) component.cacheMaintenanceProvider.get();
+		// Also used by eventRepo and sportRepo below.
+		AuthSessionChecker authSessionChecker =
+			(AuthSessionChecker) component.authSessionCheckerProvider.get();
+		// Also used by playerRepo below.
+		SessionChecker sessionChecker = (SessionChecker) component.sessionCheckerProvider.get();
+		// Builds a complete new PaymentCoordinator graph on every createConfig call, from the
+		// values already resolved for this helper; see buildRepository.
+		configM.userRepo = buildRepository(
+			cacheMaintenance,
+			authSessionChecker,
+			accountFlows,
+			sessionChecker
+		);
 		// The SimpleSqlQuery combines an AccountService, built from the HTTP settings and
 		// Retrofit, with an ActionHandler over the list DAO holder.
 		configM.gameRepo = new TranslationLoader(
@@ -131,22 +145,12 @@
 			),
 			2
 		);
-		// The value is unused; the provider is still resolved here.
-		CacheMaintenance cacheMaintenance = (CacheMaintenance) component.cacheMaintenanceProvider.get();
 		// eventRepo and sportRepo are two separate MyAccountLoader objects built from the same two
-		// providers; they differ only in the last int, 0 here and 1 below.
-		configM.eventRepo = new MyAccountLoader(
-			(AccountFlows) component.accountFlowsProvider.get(),
-			(AuthSessionChecker) component.authSessionCheckerProvider.get(),
-			0
-		);
-		configM.sportRepo = new MyAccountLoader(
-			(AccountFlows) component.accountFlowsProvider.get(),
-			(AuthSessionChecker) component.authSessionCheckerProvider.get(),
-			1
-		);
+		// instances; they differ only in the last int, 0 here and 1 below.
+		configM.eventRepo = new MyAccountLoader(accountFlows, authSessionChecker, 0);
+		configM.sportRepo = new MyAccountLoader(accountFlows, authSessionChecker, 1);
 		configM.playerRepo = new PaymentRepository(
-			(SessionChecker) component.sessionCheckerProvider.get(),
+			sessionChecker,
 			15
 		);
 		return configM;
@@ -158,36 +162,62 @@
 	 */
 	public final PaymentCoordinator createRepository() {
 		AppComponent2 component = this.component;
-		PaymentCoordinator updater;
-		// For this graph, ticketSyncManagerProvider.get() is called four times, and
-		// initialConfigLoaderProvider.get() and gameCacheStoreProvider.get() twice each. The
-		// BettingActionHandler with 0 wraps the one with 2, which wraps a createHelper result.
-		updater = new PaymentCoordinator(
+		return buildRepository(
 			(CacheMaintenance) component.cacheMaintenanceProvider.get(),
 			(AuthSessionChecker) component.authSessionCheckerProvider.get(),
+			(AccountFlows) component.accountFlowsProvider.get(),
+			(SessionChecker) component.sessionCheckerProvider.get()
+		);
+	}
+
+	/**
+	 * Takes the values that createConfig also needs for its other fields, so that one build does
+	 * not resolve their providers again. Every other provider is resolved here, once per call.
+	 */
+	private PaymentCoordinator buildRepository(
+		CacheMaintenance cacheMaintenance,
+		AuthSessionChecker authSessionChecker,
+		AccountFlows accountFlows,
+		SessionChecker sessionChecker
+	) {
+		AppComponent2 component = this.component;
+		// These are needed in more than one place of this graph, which shares one instance of each.
+		TicketSyncManager ticketSyncManager =
+			(TicketSyncManager) component.ticketSyncManagerProvider.get();
+		InitialConfigLoader initialConfigLoader =
+			(InitialConfigLoader) component.initialConfigLoaderProvider.get();
+		EventRepository eventRepository = (EventRepository) component.eventRepositoryProvider.get();
+		ListSyncer listSyncer = (ListSyncer) component.listSyncerProvider.get();
+		NameSaver nameSaver = (NameSaver) component.nameSaverProvider.get();
+		GameCacheStore gameCacheStore = (GameCacheStore) component.gameCacheStoreProvider.get();
+		PaymentCoordinator updater;
+		// The BettingActionHandler with 0 wraps the one with 2, which wraps a buildHelper result.
+		updater = new PaymentCoordinator(
+			cacheMaintenance,
+			authSessionChecker,
 			new TicketRefresher(
-				(AccountFlows) component.accountFlowsProvider.get(),
-				(SessionChecker) component.sessionCheckerProvider.get(),
-				(TicketSyncManager) component.ticketSyncManagerProvider.get(),
+				accountFlows,
+				sessionChecker,
+				ticketSyncManager,
 				(ServiceBundle) component.serviceBundleProvider.get(),
-				(InitialConfigLoader) component.initialConfigLoaderProvider.get(),
+				initialConfigLoader,
 				new AppUseCases(
-					(TicketSyncManager) component.ticketSyncManagerProvider.get(),
+					ticketSyncManager,
 					new BettingActionHandler(
 						0,
-						(TicketSyncManager) component.ticketSyncManagerProvider.get(),
+						ticketSyncManager,
 						new BettingActionHandler(
 							2,
-							(TicketSyncManager) component.ticketSyncManagerProvider.get(),
-							createHelper()
+							ticketSyncManager,
+							buildHelper(eventRepository, listSyncer, nameSaver)
 						)
 					),
-					createHelper(),
+					buildHelper(eventRepository, listSyncer, nameSaver),
 					22
 				),
 				component.createWalletService(),
 				component.createPreferencesStore(),
-				(GameCacheStore) component.gameCacheStoreProvider.get()
+				gameCacheStore
 			),
 			new FlowCoordinator(
 				(FavoriteLeagueStore) component.favoriteLeagueStoreProvider.get(),
@@ -200,27 +230,37 @@
 			new UseCaseHandler(
 				10,
 				(DependencyBundle) component.dependencyBundleProvider.get(),
-				(InitialConfigLoader) component.initialConfigLoaderProvider.get()
+				initialConfigLoader
 			),
 			new EventBatcher(
 				7,
 				component.createPreferencesStore(),
 				component.createSessionScope()
 			),
-			(GameCacheStore) component.gameCacheStoreProvider.get()
+			gameCacheStore
 		);
 		return updater;
 	}
 
 	public final AppUseCases createHelper() {
 		AppComponent2 component = this.component;
-		// Returns a new AppUseCases on each call. The two calls in createRepository therefore give
-		// the inner BettingActionHandler and the outer AppUseCases different objects.
-		return new AppUseCases(
+		return buildHelper(
 			(EventRepository) component.eventRepositoryProvider.get(),
 			(ListSyncer) component.listSyncerProvider.get(),
-			(NameSaver) component.nameSaverProvider.get(),
-			26
-		);
+			(NameSaver) component.nameSaverProvider.get()
+		);
+	}
+
+	/**
+	 * Returns a new AppUseCases on each call. The two calls in buildRepository therefore give the
+	 * inner BettingActionHandler and the outer AppUseCases different objects, built from the same
+	 * three values.
+	 */
+	private static AppUseCases buildHelper(
+		EventRepository eventRepository,
+		ListSyncer listSyncer,
+		NameSaver nameSaver
+	) {
+		return new AppUseCases(eventRepository, listSyncer, nameSaver, 26);
 	}
 }
